A request can be given its own connect, write and read timeouts, socket factory, trust manager and hostname verifier, but the base class only stores them. Nothing there combines them with the stored OkHttpClient, so each concrete request has to do that itself or the values have no effect.

Concrete requests should be able to obtain from the base class the client to run on. Settings that were given win, the rest come from the stored client, and that client stays untouched. A null unit means the timeout is not set. Invalid values may fail when the client is obtained, not in the setters.

The base class holds an OkHttpClient in okHttpClient and, next to it, three timeouts with their units plus sslSocketFactory, trustManager and hostnameVerifier. The setters do nothing but assign. setReadTimeout writes readTimeout and readTimeUnit and returns this, and setHostnameVerifier writes one field and returns this. The stored client is never involved, so a chain of setters ends with a client on one side and a handful of loose fields on the other.

That leaves the joining to every subclass. OkHttpConfig extends BaseRequest<Object>, and it probably has some code of its own for this, which still has to be checked. Any other concrete request needs the same few decisions: which values were really given, what to do with those that were not, and whether the stored client may be altered. These are questions about the fields declared here, so I want them answered here once.

Take a stored client with a connect timeout of 10 seconds and a read timeout of 10 seconds, and a call to setReadTimeout(30, TimeUnit.SECONDS). Today readTimeout becomes 30, readTimeUnit becomes SECONDS, and okHttpClient.readTimeoutMillis() still answers 10000. With the new method, deriveClient() returns a client whose readTimeoutMillis() is 30000 and whose connectTimeoutMillis() is still 10000, while the stored client keeps answering 10000 for both.

The first thing to settle is how to tell a timeout that was given from one that was not. The value cannot do it. An untouched long field is 0, and 0 is also a legitimate argument, since OkHttp reads it as no limit. If I treated 0 as unset, setReadTimeout(0, TimeUnit.SECONDS) would quietly keep the 10 seconds of the stored client. If I always copied the value, every request without a timeout would lose its limit. The unit does separate the cases: it is null until a setter runs, and a sensible caller always passes one.

So the unit is the marker. In the zero example connectTimeUnit stays null and the connect timeout is inherited, whereas readTimeUnit is SECONDS and a read timeout of 0 is passed on, giving a client that waits for a read without limit. A side result is that passing a null unit means the setting is taken back. Today the setter accepts such a call and stores it, and I do not want to start throwing there, so I give it a clear meaning and write that into the setter comment.

The alternative would be separate boolean flags, or boxed Long fields. Flags would have to be set in every setter and kept in step with fields that are protected, so a subclass that assigns readTimeout and readTimeUnit directly would bypass them. Changing the type of protected fields could break subclasses that read them as long. Using the unit needs neither and also works for a subclass that fills in the fields itself.

I also considered holding an OkHttpClient.Builder in place of the loose fields and letting the setters write into it. That would drop protected fields that subclasses may use, and it would tie the result to the order of calls: if the stored client were assigned after a timeout, the builder would have started from the wrong place. Working from the fields at the moment the client is needed avoids both problems, because by then the configuration is complete.

The stored client is probably shared between requests, so altering it is out of the question, and OkHttpClient is immutable anyway. newBuilder() is the route the library offers for this: it copies the configuration and keeps the same connection pool and dispatcher, so a request with its own read timeout still reuses connections. If nothing at all was given I return okHttpClient itself, as there is nothing to build, and a subclass calling this for a plain request gets exactly the instance it stored.

The field can also be null, since nothing forces a subclass to assign it. A fresh OkHttpClient.Builder then serves as the start, which gives OkHttp's defaults plus whatever was set. Such a client brings its own pool, and a second call to deriveClient() would bring another. I do not store the result to hide that, because a later setter call would leave the stored one out of date. The method comment asks the subclass to obtain the client once per run and keep it across its retries.

The socket factory and the trust manager travel as a pair, which the comment on setSslSocketFactory already stresses. OkHttp's two-argument sslSocketFactory wants both and rejects a null in either position. I count the pair as given when either is non-null and hand both over, so half a pair fails clearly in OkHttp and is not skipped without a word. Both null means nothing was given, and the stored client's pair is inherited. The hostname verifier stands on its own and is copied when it is non-null.

Timing of failures is the one thing a user of the new method has to know. The setters go on accepting whatever they accept now. A negative timeout, or one beyond the range OkHttp allows, surfaces as an exception from the builder when deriveClient() runs. Repeating OkHttp's range checks in the setters would make calls throw that return normally today, and it would leave two sets of limits to keep in step, so I leave the judgement to the library and say so in the comment.

The method is protected and has a body. Making it abstract would oblige OkHttpConfig to implement it, and putting it on RequestBuilder would reach beyond this class for something that only the request itself needs. The helpers that copy timeouts and TLS settings stay private beside the setters they belong to, so whoever adds a further setting finds both halves together. No existing subclass changes behaviour until it chooses to call the new method, which also means that adopting it in concrete requests is a separate step.

Several comments need to follow. The class header should say that there is now a method that joins the settings, and that cache, retry, headers and params are not part of it, because those are not properties this client derivation deals with. The field comments should state what counts as given, since the rule about the unit is not obvious from a pair like connectTimeout and connectTimeUnit. The existing statements about storing and returning this remain true, so they stay as they are.

Tests should use a small concrete subclass with a stored client. They should pin that no settings returns the very same instance, that a read timeout of 30 seconds gives 30000 while connect keeps the stored value, and that an explicit 0 arrives as 0. Further cases are a null unit after an earlier value falling back to the stored timeout, a shared connectionPool() between stored and derived client, a null stored client still giving a usable result, and a socket factory without trust manager being rejected. One more should check that the stored client's own timeouts are unchanged afterwards.

@@ -5,6 +5,11 @@
  * Java defaults: null objects, zero numbers, false flags. setRetryCount, setCacheMode,
  * getConverter and cancel from RequestBuilder are not implemented here, so concrete subclasses
  * must supply them.
+ *
+ * deriveClient joins the stored client with the stored timeouts and TLS settings and returns the
+ * client a request should run on. Only settings that were given replace those of the stored
+ * client; the rest is taken over from it. Cache, retry, headers and params play no part in this
+ * and are left to the concrete request.
  */
 package com.sina.http;
 
@@ -29,6 +34,10 @@
 
     /**
      * 网络请求
+     *
+     * The client a request starts from. It may be shared with other requests, so deriveClient
+     * never changes it and builds a separate one when this request has settings of its own.
+     * While it is null, deriveClient starts from OkHttp's defaults.
      */
     protected OkHttpClient okHttpClient;
 
@@ -53,6 +62,9 @@
 
     /**
      * 超时配置
+     *
+     * A timeout counts as given when its unit is not null. The value alone cannot tell, since
+     * zero is a valid timeout and means no limit in OkHttp.
      */
     protected long connectTimeout;
     protected TimeUnit connectTimeUnit;
@@ -63,6 +75,9 @@
 
     /**
      * 加密校验
+     *
+     * The socket factory and trust manager count as given when either of them is not null, the
+     * hostname verifier when it is not null itself.
      */
     protected SSLSocketFactory sslSocketFactory;
     protected X509TrustManager trustManager;
@@ -70,7 +85,9 @@
 
     /**
      * Each timeout is kept as a value plus its unit, and both are overwritten together, so a later
-     * call fully replaces an earlier one.
+     * call fully replaces an earlier one. A null unit takes the setting back, so that the timeout
+     * of the stored client applies again. The range of the value is not checked here but by
+     * OkHttp, when deriveClient runs.
      */
     @Override
     public RequestBuilder setConnectTimeout(long timeout, TimeUnit unit) {
@@ -93,9 +110,29 @@
         return this;
     }
 
+    private boolean hasTimeouts() {
+        return connectTimeUnit != null || writeTimeUnit != null || readTimeUnit != null;
+    }
+
+    /**
+     * Copies the timeouts that were given and leaves the others as the builder has them.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeUnit != null) {
+            builder.connectTimeout(connectTimeout, connectTimeUnit);
+        }
+        if (writeTimeUnit != null) {
+            builder.writeTimeout(writeTimeout, writeTimeUnit);
+        }
+        if (readTimeUnit != null) {
+            builder.readTimeout(readTimeout, readTimeUnit);
+        }
+    }
+
     /**
      * The socket factory and trust manager are replaced together, so a new factory is never left
-     * beside an older trust manager.
+     * beside an older trust manager. Null for both takes the setting back. Only one of them is
+     * stored as well, but deriveClient then fails, because OkHttp needs the pair.
      */
     @Override
     public RequestBuilder setSslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
@@ -110,6 +147,23 @@
         return this;
     }
 
+    private boolean hasTlsSettings() {
+        return sslSocketFactory != null || trustManager != null || hostnameVerifier != null;
+    }
+
+    /**
+     * Copies the TLS settings that were given. Half a pair of socket factory and trust manager is
+     * handed over too, so that OkHttp rejects it instead of it being skipped silently.
+     */
+    private void applyTls(OkHttpClient.Builder builder) {
+        if (sslSocketFactory != null || trustManager != null) {
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+        }
+        if (hostnameVerifier != null) {
+            builder.hostnameVerifier(hostnameVerifier);
+        }
+    }
+
     @Override
     public CacheMode getCacheMode() {
         return cacheMode;
@@ -134,4 +188,24 @@
     public HttpParams getParams() {
         return params;
     }
+
+    /**
+     * Returns the client this request should run on. Without settings of its own that is the
+     * stored client itself; otherwise it is a new client that shares the connection pool and
+     * dispatcher of the stored one.
+     *
+     * The result reflects the settings at the time of the call and is not kept here. A subclass
+     * should fetch it once per run and use it for all retries of that run.
+     */
+    protected OkHttpClient deriveClient() {
+        if (okHttpClient != null && !hasTimeouts() && !hasTlsSettings()) {
+            return okHttpClient;
+        }
+        OkHttpClient.Builder builder = okHttpClient != null
+                ? okHttpClient.newBuilder()
+                : new OkHttpClient.Builder();
+        applyTimeouts(builder);
+        applyTls(builder);
+        return builder.build();
+    }
 }
